The lock window sits above every activity, and that includes the phone's call screen. If a call comes in while the lock is up, the caller cannot be answered until the pattern is drawn. During a call, holding the phone to the ear turns the screen off through the proximity sensor. That screen-off puts the lock over the call screen, so the user cannot hang up or use the keypad without unlocking.

The lock should stay out of the way for as long as a call rings or is in progress. Once the call ends, the device should be locked again whenever it was locked before the call, or whenever the screen went off during it.

Right now the service reacts to exactly one event, ACTION_SCREEN_OFF. On each screen-off, showLock puts up the overlay unless one is already showing or the lock is switched off in ControllerSettings. The window has type TYPE_APPLICATION_OVERLAY, or TYPE_PHONE on older releases, along with FLAG_SHOW_WHEN_LOCKED. That places it above ordinary activities, and the in-call and incoming-call screens are ordinary activities. The only way the window comes down is a correct pattern, through onPatternCompleted calling removeLock, or the service being destroyed.

Two cases follow from this, and both are bad. In the first, the lock is up and the phone rings. The ringing screen appears under the overlay, and the user has to draw the pattern before they can even see who is calling. In the second, the user is on a call and lifts the phone to their ear. The proximity sensor turns the screen off, ACTION_SCREEN_OFF arrives, and showLock sees lockView as null with the lock enabled. It builds and adds the window. When the phone comes away from the ear, the call screen is buried under the lock. Both cases come straight from the code: nothing in showLock knows about calls.

What I want is for the service to track the call state. While any call is ringing or off-hook, the lock should not be shown. Once the state returns to idle, the lock should go up if it would have been up without the call. Concretely, that means the lock was showing when the call started, or a screen-off arrived during the call.

To learn the call state I will use TelephonyManager.listen with a PhoneStateListener and LISTEN_CALL_STATE. I looked at other options. Checking AudioManager's mode inside showLock needs no permission, but it only covers the proximity case. Nothing would tell the service when a call starts ringing over an existing lock, and nothing would tell it when the call ends so it can lock again. The mode-change listener on AudioManager and TelephonyCallback both exist only on the newest releases, and using them would split the code by version. PhoneStateListener works on every release the service runs on, even though it is deprecated on the newest ones.

The listener is created as a field, the same way screenOffReceiver is. That means it is constructed on the main thread when the service is instantiated, so its callbacks arrive on the main looper. This matters because the callbacks touch lockView and call addView and removeView, which must happen on the thread that owns the window, the same thread the receiver and the pattern listener already use.

There is one catch with registration. On recent platforms, the call state is reported only to apps holding READ_PHONE_STATE, and registering without it probably throws a SecurityException. I do not want the whole service to fail in onCreate for this reason. So I wrap the listen call and, on that exception, drop the TelephonyManager reference. The lock then behaves exactly as it does today. The manifest probably needs READ_PHONE_STATE declared for the feature to work on newer targets, and that still has to be checked. onDestroy unregisters with LISTEN_NONE only when the reference is still set.

For the state itself I keep two booleans. inCall is true whenever the reported state is anything other than CALL_STATE_IDLE. lockPending records that a lock is owed once the call ends. When a call starts and lockView is non-null, the listener calls removeLock and sets lockPending. When the state goes back to idle and lockPending is set, it clears the flag and calls showLock. In showLock, after the existing early return, a new check sees inCall, sets lockPending, and returns without building anything. Because that check comes after the isLockEnabled test, a screen-off during a call owes a lock only when the lock is on. showLock repeats that test when the call ends, so switching the lock off mid-call is respected.

I thought about keeping the controller alive during the call, either by hiding the view or by removing the window and adding the same view back later. Hiding the root view with GONE does not help. The window still fills the screen and still swallows touches, because it is not marked untouchable. Removing and re-adding the same view would break the invariant stated in the header, where a non-null lockView means a window is on screen. It would also keep the controller's bitmap and receiver alive for the whole call. Going through removeLock and then showLock again keeps that invariant intact. It frees resources during long calls, and it picks up any style or passcode change made in the meantime.

Here is the first example. The lock is up and a call rings. Today, the overlay stays put, and answering requires the pattern. With the change, onCallStateChanged gets CALL_STATE_RINGING, inCall becomes true, removeLock takes the window down and releases the controller, and lockPending becomes true. The user answers, and OFFHOOK keeps inCall true. They raise the phone to their ear, and the screen-off calls showLock. lockView is null and the lock is enabled, so execution reaches the new check, which only sets lockPending again. When the call hangs up, IDLE arrives, lockPending is cleared, and showLock builds a fresh lock of the saved style with the saved passcode.

Here is the second example. The device is unlocked, the user places a call, and they end it without the screen ever turning off. OFFHOOK sets inCall, but lockView is null, so nothing happens. IDLE then arrives with lockPending false, so no lock goes up. That matches today's behaviour, where the device only locks on a screen-off.

When the listener is registered, it immediately receives the current state. If the phone is idle and nothing is pending, that first call does nothing. If the service starts in the middle of a call, inCall becomes true before any screen-off can arrive, which is what I want. A pattern completed while a lock is up never interacts with lockPending, because the flag is only set when no lock is showing or at the moment the lock is taken down.

Teardown has to stop both sources of new windows before removing the current one. onDestroy already unregisters the receiver first. The call listener now goes in the same place, so a call ending during destruction cannot put up a lock that nothing will remove. I also need to update the header comment, the class comment and the onDestroy comment to describe the call behaviour. The remark on removeLock still holds, since it stays safe to call when no lock is up, though the listener only calls it when a lock is up.

A test should drive the listener through sequences of states with the lock enabled. With the lock up, RINGING then IDLE should take the window down and bring a new one up. With the lock down, OFFHOOK, a screen-off, then IDLE should show exactly one window, and only after IDLE. OFFHOOK then IDLE with no screen-off should show none. With the lock switched off, a screen-off during a call followed by IDLE should show none. A further case should confirm that onCreate survives a SecurityException from listen and still locks on screen-off.

@@ -3,6 +3,9 @@
  * overlay window over everything, built from the layout of the saved lock style. The overlay gets
  * a PatternController subclass chosen by that style and fed the saved passcode. A matching pattern
  * removes the window and releases the controller; a wrong one only buzzes when vibration is on.
+ * No lock is shown while a call rings or goes on: a lock already up is taken down when the call
+ * starts, and a lock taken down that way, or due from a screen-off during the call, goes up again
+ * once the call is over.
  * lockView and controller are set and cleared together, and a non-null lockView is what stops a
  * second overlay from stacking on the first.
  */
@@ -19,6 +22,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,8 @@
 
 /**
  * Runs in the foreground and, when the screen goes off while the lock is on, covers the screen
- * with the lock of the current style until the saved pattern is drawn.
+ * with the lock of the current style until the saved pattern is drawn. Phone calls hold the lock
+ * back until they end, so the call screen is never covered.
  */
 public class LockScreenService extends Service {
     private static final String CHANNEL_ID = "lock_service";
@@ -46,6 +52,37 @@
 
     private View lockView;
     private PatternController controller;
+    /**
+     * True from the moment a call starts ringing or is picked up until the phone is idle again.
+     */
+    private boolean inCall;
+    /**
+     * Set when a lock is taken down or held back because of a call, so that it goes up once the
+     * call is over.
+     */
+    private boolean lockPending;
+    /**
+     * Null when the call state cannot be followed, in which case calls do not affect the lock.
+     */
+    private TelephonyManager telephonyManager;
+
+    /**
+     * The lock window lies above every activity, the call screen included, so it steps aside while
+     * a call rings or goes on. Built on the main thread with the service, so it is called there.
+     */
+    private final PhoneStateListener callStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            inCall = state != TelephonyManager.CALL_STATE_IDLE;
+            if (inCall && lockView != null) {
+                removeLock();
+                lockPending = true;
+            } else if (!inCall && lockPending) {
+                lockPending = false;
+                showLock();
+            }
+        }
+    };
 
     /**
      * ACTION_SCREEN_OFF reaches only receivers registered at run time, which is why this one is
@@ -79,12 +116,28 @@
                     .setContentTitle(getString(R.string.app_name)).build());
         }
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            try {
+                telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                // Newer platforms report the call state only to holders of READ_PHONE_STATE.
+                // Without it the lock goes up on every screen-off, as if there were no calls.
+                telephonyManager = null;
+            }
+        }
     }
 
     private void showLock() {
         // This runs on every screen-off. A lock already showing, or the lock switched off, leaves
         // things as they are, so repeated screen-offs add at most one window.
         if (lockView != null || !ControllerSettings.isLockEnabled(this)) {
+            return;
+        }
+        // During a call the screen goes off whenever the phone is held to the ear. The lock waits
+        // for the call to end instead of covering the call screen.
+        if (inCall) {
+            lockPending = true;
             return;
         }
         int style = ControllerSettings.getLockStyle(this);
@@ -141,8 +194,12 @@
 
     @Override
     public void onDestroy() {
-        // The receiver goes first, so no screen-off can put up a new window during teardown.
+        // The receiver and the call listener go first, so neither a screen-off nor the end of a
+        // call can put up a new window during teardown.
         unregisterReceiver(screenOffReceiver);
+        if (telephonyManager != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
         removeLock();
         super.onDestroy();
     }
